On the campus page editor, once someone has picked and cropped a new cover image there is no way back. They can only pick yet another image, or leave the screen and lose the brief they have typed as well.

While the cover differs from the one the screen opened with, the image menu should also offer to undo that change, after a confirmation. A page that opened without a cover goes back to the empty placeholder. After undoing, an untouched brief should mean leaving needs no confirmation. The placeholder should show whenever there is no image to display.

The screen already remembers everything it needs to undo a cover change. img holds the value passed in and never moves, while currentImg starts equal to it and is replaced in operationImage when a crop comes back. What is missing is any route in the other direction: nothing assigns img back to currentImg, and the sheet on the preview offers only a full-size view, the camera and the gallery.

The cost falls on the text. Somebody who writes a long brief, tries a new cover and dislikes it has to find the old picture again or leave, and the exit dialog leaves without saving anything. If the page opened with no cover it is worse, because no gallery choice leads back to having none.

The natural place for the undo is the existing action sheet. It should appear only when there is something to undo, so the sheet needs to know whether the cover has changed. isOperation already answers that, but inside one long condition joined to the brief comparison. I pull the image half out into isCoverChanged and let both places ask it, so the menu and the exit check cannot disagree about what counts as a change.

That extraction has to preserve the result exactly. The present condition says nothing changed when each side is either empty or equal to the other. Its negation is that img is non-empty and differs from currentImg, or currentImg is non-empty and differs from img. I keep StringUtil.isNotEmpty there rather than switching to TextUtils, since I only want to move the test, and the two helpers may not agree on every string.

Conditional items collide with the way the sheets are kept. Both are built on the first tap and reused, so their contents are fixed by the state at that moment. For a page opened with a.jpg, a first tap on the preview would build a sheet with no undo item, and it would still have none after a crop to b.jpg. Adding the item to the builder alone would therefore fail in the most ordinary sequence.

I considered building a fresh sheet on every tap. That is simple, but two quick taps could then stack two separate sheets, where today both go to the same object. Instead I keep the lazy field and drop it whenever the displayed cover changes. The items depend only on img and currentImg, and img is constant, so clearing chooseSheetDialog at each cover change is sufficient.

There are also two nearly identical builders, one for the placeholder and one for the preview. The placeholder's version even adds its full-size item to chooseSheetDialog instead of its own dialog, which would hit a null field if that branch ran before the other sheet existed. The branch is dormant because the placeholder is hidden when there is an image. With the sheet rebuilt to suit the current cover, the preview's builder covers both cases: with no image it skips the full-size item and leaves camera and gallery, in the same order and under the same title as the placeholder's sheet. One sheet is enough, and the faulty copy goes away.

Displaying the cover is split as well. The opening logic toggles three views from img, and operationImage toggles the same three in one direction only, towards the preview. Undoing on a page that opened without a cover needs the other direction. I put it all in showCover, driven by currentImg, and use it on opening, after a crop and after undoing. On opening currentImg equals img, so the first display is what it is now.

One result does differ after a crop. If CropUtil.getRealFilePath yields null or an empty string, today's code still makes the preview visible and hands that value to the image loader. With showCover the placeholder appears instead, which matches the state actually held in currentImg. If the page had a starting cover, the sheet opened from that placeholder also offers to bring it back, so the user is not stuck.

Take a page opened with img "a.jpg" and the brief "hello". After a crop to "b.jpg", isOperation returns true both now and afterwards, since "a.jpg" does not equal "b.jpg". Today the sheet shows three items and that is the end of it. With the change it has a fourth, 恢复原图, and confirming sets currentImg to "a.jpg" and redraws it. isCoverChanged is then false, the brief still equals "hello", and leaving asks nothing.

Now take img null and a crop to "b.jpg". The undo item reads 移除图片, because there is no original picture to restore and the other wording would be misleading. Confirming makes currentImg null, hides the preview and its container, and shows the placeholder. Both halves of isCoverChanged are false with two null values, so the screen counts as untouched again unless the text differs. The wording depends only on img, so it stays fixed for the life of the screen.

I ask for confirmation first because the discarded picture may be a photo just taken and cropped, and one stray tap on the menu should not throw it away. The dialog follows the exit dialog's pattern: built once, kept in a field, and reused. Reuse is safe here precisely because its title comes from img and its action reads img when pressed. I leave the cropped file on disk; who owns it is probably a matter for the crop helper, and undoing only needs to stop referring to it.

Saving should need no work of its own. It probably reads currentImg when the button is pressed, so a restored cover looks the same to it as one that was never replaced; that still has to be checked on both save routes. The existing screen test opens this activity through an intent naming the class, and since the extras and the class surface stay as they are, that keeps working.

Tests should pin down the sequences rather than single calls: open with a cover, tap the preview, dismiss, crop, tap again, and expect the undo item to be there; confirm, and expect the item to be gone on the next tap. The same run without a starting cover should end on the placeholder. A further case should change the brief, undo the cover, and check that the text survives and that leaving still asks, because undoing the picture must not hide an unsaved text change. Cancelling the confirmation should leave the new cover in place.

@@ -4,8 +4,10 @@
  * keep those starting values, while currentImg tracks the image now shown, and isOperation
  * compares the two to decide whether leaving needs a confirm dialog. Picking an image goes through
  * an action sheet, then the camera or gallery, then a crop step in onActivityResult, and the
- * cropped file path becomes currentImg. Saving takes one of two paths, chosen by whether a media
- * id was passed; a successful save posts SaveUserInfoEvent and closes the screen.
+ * cropped file path becomes currentImg. While the cover differs from the starting one, the sheet
+ * also offers to undo the change, which sets currentImg back to img. Saving takes one of two
+ * paths, chosen by whether a media id was passed; a successful save posts SaveUserInfoEvent and
+ * closes the screen.
  */
 package com.belnevia.wisedu.user.homepage;
 
@@ -89,18 +91,17 @@
     private File cameraFile;
 
     /**
-     * Both sheets are built lazily on the first tap and then reused, so which items they hold
-     * depends on currentImg at the time they were first built.
-     */
-    private ActionSheetDialog cameraSheetDialog;
+     * Built lazily on the first tap and reused until the cover changes. Its items depend on
+     * currentImg, so showCover clears it and the next tap builds it again.
+     */
     private ActionSheetDialog chooseSheetDialog;
 
     private MediaEdit mediaEdit;
 
     /**
      * img and brief hold the values passed in and do not change afterwards, apart from brief being
-     * trimmed to 100 characters. currentImg starts equal to img and changes when a crop succeeds;
-     * isOperation relies on this split.
+     * trimmed to 100 characters. currentImg starts equal to img, changes when a crop succeeds and
+     * goes back to img when the user undoes the change; isCoverChanged relies on this split.
      */
     private String img;
     private String brief;
@@ -114,6 +115,11 @@
      * Built once on first use and shown again on later exit attempts.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Asks before a new cover is dropped. Built once as well, since its text depends only on img.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     protected int getContentViewId() {
@@ -147,7 +153,7 @@
 
     /**
      * Runs from executePageLogic before any view is filled; a null intent leaves all four fields
-     * null, which the empty checks there treat as no image and no brief.
+     * null, which the empty checks there and in showCover treat as no brief and no image.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -176,18 +182,8 @@
             briefNum.setText(Html.fromHtml("<font color=#52C7CA>0</font>/100"));
         }
 
-        // With no image only the camera placeholder shows; with an image the placeholder hides and
-        // the rounded preview and its container show.
-        if (TextUtils.isEmpty(img)) {
-            cameraMark.setVisibility(View.VISIBLE);
-            relativeSchoolImg.setVisibility(View.GONE);
-            schoolImg.setVisibility(View.GONE);
-        } else {
-            cameraMark.setVisibility(View.GONE);
-            relativeSchoolImg.setVisibility(View.VISIBLE);
-            schoolImg.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayRecRoundImg(img, schoolImg);
-        }
+        // currentImg still equals img here, so this shows the starting cover or the placeholder.
+        showCover();
         // Added after the initial setText, so filling the field on open does not trigger it; from
         // then on the counter follows every edit.
         briefContent.addTextChangedListener(new TextWatcher() {
@@ -247,14 +243,9 @@
                 briefContent.setCursorVisible(true);
                 break;
             case R.id.camera_mark:
-                // The placeholder opens this sheet when there is no image yet; tapping an existing
-                // image opens the other sheet instead.
-                if (cameraSheetDialog == null) {
-                    initCameraSheetDialog();
-                }
-                cameraSheetDialog.showDialog();
-                break;
             case R.id.school_img:
+                // The placeholder and the preview are never visible together; both open the same
+                // sheet, whose items follow the cover now shown.
                 if (chooseSheetDialog == null) {
                     initChooseSheetDialog();
                 }
@@ -392,18 +383,23 @@
     }
 
     /**
+     * Returns true when the image now shown is not the one the screen opened with. Two empty
+     * values count as the same, so opening with no image and choosing none returns false. Opening
+     * with image A and cropping to B returns true, until the change is undone.
+     */
+    private boolean isCoverChanged() {
+        return (StringUtil.isNotEmpty(img) && !img.equals(currentImg)) ||
+                (StringUtil.isNotEmpty(currentImg) && !currentImg.equals(img));
+    }
+
+    /**
      * Returns true when the brief or image differs from what the screen opened with. The brief is
-     * compared as text, with null read as empty. Each image check passes when its own side is
-     * empty or both sides match. For example, opening with image A and cropping to B fails the
-     * first image check, so it returns true; opening with no image, choosing none and leaving the
-     * text unchanged returns false.
+     * compared as text, with null read as empty; the image is left to isCoverChanged.
      */
     private boolean isOperation() {
         boolean flag = true;
         String content = TextUtils.isEmpty(briefContent.getText()) ? "" : briefContent.getText().toString();
-        if ((brief == null ? "" : brief).equals(content) &&
-                (!StringUtil.isNotEmpty(img) || img.equals(currentImg)) &&
-                (!StringUtil.isNotEmpty(currentImg) || currentImg.equals(img))) {
+        if ((brief == null ? "" : brief).equals(content) && !isCoverChanged()) {
             flag = false;
         }
         return flag;
@@ -458,8 +454,9 @@
     }
 
     /**
-     * Sheet for an existing image. It offers a full-size view when an image is set, then camera
-     * and gallery; setSheetItems is called last, after every item has been added.
+     * Sheet for both the placeholder and the preview. It offers a full-size view when an image is
+     * set, then camera and gallery, then undoing the change when the cover is not the starting
+     * one; setSheetItems is called last, after every item has been added.
      */
     private void initChooseSheetDialog() {
         chooseSheetDialog = new ActionSheetDialog(this).builder();
@@ -470,8 +467,8 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int position) {
-                            // Reads currentImg at tap time, so the viewer shows the latest crop
-                            // even though the sheet was built earlier.
+                            // Reads currentImg at tap time, so the viewer opens the cover that is
+                            // on display.
                             List<String> urlList = new ArrayList<String>();
                             urlList.add(currentImg);
                             PhotoActivity.openPhotoAlbum(SchoolPageEditActivity.this, urlList, null, 0);
@@ -493,54 +490,88 @@
 
             }
         });
-        chooseSheetDialog.setSheetItems();
-    }
-
-    private void initCameraSheetDialog() {
-        // Sheet for the empty placeholder, offering camera and gallery.
-        cameraSheetDialog = new ActionSheetDialog(this).builder();
-        cameraSheetDialog.setTitle("设置头像");
-
-        if (!TextUtils.isEmpty(currentImg)) {
-            chooseSheetDialog.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Blue,
+        if (isCoverChanged()) {
+            chooseSheetDialog.addSheetItem(getRestoreText(), ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
-                        public void onClick(int position) {
-                            List<String> urlList = new ArrayList<String>();
-                            urlList.add(currentImg);
-                            PhotoActivity.openPhotoAlbum(SchoolPageEditActivity.this, urlList, null, 0);
+                        public void onClick(int which) {
+                            restoreAlertDialog();
                         }
                     });
         }
-        cameraSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                openCamera();
-
-            }
-        });
-
-        cameraSheetDialog.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                CropUtil.openSinglePhoto(SchoolPageEditActivity.this);
-
-            }
-        });
-        cameraSheetDialog.setSheetItems();
-    }
-
-    /**
-     * Takes the crop output, resolves it to a file path that becomes currentImg, and switches the
-     * view from the placeholder to the preview; a null uri leaves everything unchanged.
+        chooseSheetDialog.setSheetItems();
+    }
+
+    /**
+     * Wording for undoing a cover change: a page that opened without an image has no original to
+     * restore, so there the new image is simply removed.
+     */
+    private String getRestoreText() {
+        return TextUtils.isEmpty(img) ? "移除图片" : "恢复原图";
+    }
+
+    /**
+     * Asks before the new cover is dropped, because it may be a photo that was only just taken.
+     * The cancel button runs no action of its own, so the new cover stays.
+     */
+    private void restoreAlertDialog() {
+        if (restoreDialog == null) {
+            restoreDialog = new AlertDialog(SchoolPageEditActivity.this);
+            restoreDialog.builder();
+            restoreDialog.setTitle(getRestoreText() + "？");
+            restoreDialog.setMsg("新换的图片不会被保留");
+            restoreDialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreCover();
+                }
+            });
+            restoreDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            restoreDialog.setCancelable(false);
+        }
+        restoreDialog.show();
+    }
+
+    /**
+     * Goes back to the cover the screen opened with, which may be none; the brief is not touched.
+     */
+    private void restoreCover() {
+        currentImg = img;
+        showCover();
+    }
+
+    /**
+     * Brings the views in line with currentImg and must run after every change to it. With no
+     * image only the camera placeholder shows; with an image the placeholder hides and the rounded
+     * preview and its container show.
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(currentImg)) {
+            cameraMark.setVisibility(View.VISIBLE);
+            relativeSchoolImg.setVisibility(View.GONE);
+            schoolImg.setVisibility(View.GONE);
+        } else {
+            cameraMark.setVisibility(View.GONE);
+            relativeSchoolImg.setVisibility(View.VISIBLE);
+            schoolImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayRecRoundImg(currentImg, schoolImg);
+        }
+        // The sheet's items were chosen for the previous cover, so the next tap builds a new one.
+        chooseSheetDialog = null;
+    }
+
+    /**
+     * Takes the crop output, resolves it to a file path that becomes currentImg, and lets
+     * showCover update the views; a null uri leaves everything unchanged.
      */
     private void operationImage(Uri uri) {
         if (uri != null) {
             currentImg = CropUtil.getRealFilePath(SchoolPageEditActivity.this, uri);
-            ImageLoaderUtil.displayRecRoundImg(currentImg, schoolImg);
-            schoolImg.setVisibility(View.VISIBLE);
-            relativeSchoolImg.setVisibility(View.VISIBLE);
-            cameraMark.setVisibility(View.GONE);
+            showCover();
         }
     }
 
